On the My tab, both the puzzle lists (kind 1) and the collections (kind 3) send the whole page to the empty state whenever a load-more page comes back empty. A list that already shows several pages can then switch to the empty view just because its last fetch returned nothing. Some screens need an empty follow-up page to only end paging, while the content already on screen stays. Add an opt-in way to get that behaviour. Existing callers must keep today's behaviour exactly, and the collections tab (kind 2) should not be affected.

Today both "more" branches handle an empty page the same way. In kind 1 a ProgressUiStateLoaded event, and in kind 3 a MyCollectionLoadStateMore event, first sets the page-level state from isEmpty. It calls loadController.markEmpty() when the page is empty and markSuccess() otherwise. Then it sets the footer from getNoMore(), choosing NoMore or Idle. The comments say the two flags are independent on purpose, so an empty last page gives markEmpty plus NoMore.

That makes sense when these events are the only signal of whether the list has anything in it. It goes wrong for a screen that has already shown earlier pages. A follow-up fetch that returns zero rows, probably because the server ran out at an exact page boundary, flips the LoadStateHolder to the empty state. The items already loaded are then hidden behind the empty view. The refresh and init events (ProgressUiStateRefreshed, MyCollectionLoadStateInit) are the right place to decide that a list is empty. The "more" events are mostly about paging. So some callers should be able to say that an empty follow-up page only ends paging.

I could change the default so the "more" branches never call markEmpty. That would silently change what the current callers get. Kind 1 is built from a collector over uiEventEmitter with three arguments, and kind 3 is built the same way inside a collect lambda. Both probably depend on the present behaviour in some way, for example a first page delivered through the Loaded event. The class comments also state the markEmpty-plus-NoMore result explicitly. An opt-in flag is safer.

The flag has to reach the collector, which is created per caller with a kind integer. It fits next to kind as a final field set at construction. I will add a four-argument constructor taking a boolean, and keep the existing three-argument one delegating to it with false. That keeps every Kotlin call site compiling against the same signature with the same result, including the tests that construct UiEventCollector(holder, controller, 3) and UiEventCollector(holder, controller, 2).

What should the page state become when the flag is set and the page is empty? I considered calling markSuccess instead of markEmpty, but that is wrong in one case. If the init or refresh event already marked the page empty, and then an empty "more" page arrives, markSuccess would show a success state over nothing. Leaving the state untouched is correct in both situations. If earlier content exists, the page stays success. If the list was empty from the start, it stays empty. This also matches how kind 2 already treats LoadMoreError, which touches only the footer. The non-empty path still calls markSuccess, and the footer logic from getNoMore stays exactly as it is. A last page therefore still ends paging with NoMore.

Kind 2 does not need the flag. Its LoadMoreSuccess2 branch always calls markSuccess and reads only noMore. No emptiness is tested there, so there is nothing to keep. I will say in the field's doc that kind 2 ignores the flag, rather than inventing behaviour for it.

Here are two concrete cases. Take kind 3 with the flag set, and a MyCollectionLoadStateMore whose isEmpty is true and getNoMore is true. Under the present lines the holder gets markEmpty and the controller gets NoMore. Under the new lines the holder is not called at all, and the controller still gets NoMore. Now take the same event through a collector built with the old three-argument constructor. It still produces markEmpty plus NoMore, just as it does now. A non-empty ProgressUiStateLoaded with getNoMore false gives markSuccess plus Idle whatever the flag is.

Several comments become false or incomplete and need mending. The file header says the kind alone decides behaviour. It should mention the optional flag for kinds 1 and 3. The inline comments in both "more" branches currently promise markEmpty plus NoMore for an empty last page. Each needs the qualifier that with the flag set only NoMore is sent. The new field gets its own doc comment in the same style as the other three, naming the two event types it affects.

Tests should pin the following. For kinds 1 and 3 with the flag set, an empty "more" event leaves the holder's state where it was, both when it was success and when it was empty, and still sets NoMore or Idle from noMore. With the flag unset, or with the three-argument constructor, the same events still produce markEmpty. For kind 2 the flag makes no difference to any event, including LoadInitFail(true), which still writes Failed. The init and refresh branches must keep calling markEmpty for empty lists regardless of the flag, since those are the events that really decide emptiness.

I considered routing the flag through the kind integer as extra values such as 4 and 5. Every caller would then have to remember new magic numbers, and the switch would duplicate whole branches. A boolean beside kind keeps each branch a one-line guard around markEmpty. Any unknown kind still falls through to the default branch and changes nothing.

@@ -3,7 +3,8 @@
  * the LoadStateHolder (empty, success or failed) and the footer state in the PagingController
  * (Idle, NoMore or Error). The kind chosen at construction decides which event family is
  * recognised; event types a family does not test for change nothing, and emit returns Unit
- * directly without suspending.
+ * directly without suspending. An optional flag lets kinds 1 and 3 keep the current page state
+ * when a load-more page arrives empty, instead of switching the whole page to the empty state.
  */
 package app.home;
 
@@ -43,11 +44,24 @@
      * Receives the footer state for the paging list.
      */
     public final PagingController stateSink;
+    /**
+     * When true, an empty load-more page (ProgressUiStateLoaded for kind 1,
+     * MyCollectionLoadStateMore for kind 3) leaves the page-level state as it is instead of
+     * calling markEmpty, so content from earlier pages stays on screen. The footer still follows
+     * the page's noMore flag. Kind 2 ignores this flag.
+     */
+    public final boolean keepPageOnEmptyMore;
 
     public UiEventCollector(LoadStateHolder loadController, PagingController stateSink, int kind) {
+        this(loadController, stateSink, kind, false);
+    }
+
+    public UiEventCollector(LoadStateHolder loadController, PagingController stateSink, int kind,
+            boolean keepPageOnEmptyMore) {
         this.kind = kind;
         this.loadController = loadController;
         this.stateSink = stateSink;
+        this.keepPageOnEmptyMore = keepPageOnEmptyMore;
     }
 
     @Override
@@ -67,9 +81,12 @@
                 } else if (e instanceof ProgressUiStateLoaded) {
                     ProgressUiStateLoaded page = (ProgressUiStateLoaded) e;
                     // The empty and noMore flags apply independently, so an empty last page gives
-                    // markEmpty plus NoMore.
+                    // markEmpty plus NoMore; with keepPageOnEmptyMore set it gives only NoMore and
+                    // the page state stays as it was.
                     if (page.isEmpty()) {
-                        loadController.markEmpty();
+                        if (!keepPageOnEmptyMore) {
+                            loadController.markEmpty();
+                        }
                     } else {
                         loadController.markSuccess();
                     }
@@ -136,10 +153,13 @@
                     }
                 } else if (e instanceof MyCollectionLoadStateMore) {
                     // As with ProgressUiStateLoaded, emptiness and noMore are applied separately,
-                    // so an empty last page gives markEmpty plus NoMore.
+                    // so an empty last page gives markEmpty plus NoMore, or only NoMore with the
+                    // page state left alone when keepPageOnEmptyMore is set.
                     MyCollectionLoadStateMore page = (MyCollectionLoadStateMore) e;
                     if (page.isEmpty()) {
-                        loadController.markEmpty();
+                        if (!keepPageOnEmptyMore) {
+                            loadController.markEmpty();
+                        }
                     } else {
                         loadController.markSuccess();
                     }
